Cancelling an upload is not honoured consistently by the upload queue. A request cancelled while it waits in the pending queue is still started: it is marked as uploading, its listener hears that it started, and a multipart upload is created for it. A cancel during creation is ignored when the create call succeeds. When the create call fails, the request is reported as an error. A cancel during completion is saved as state 3, but the request keeps its running slot, so queued uploads may never start. Cancelled requests should be saved as cancelled (state 3), get no error callback, and always give up their slot.

The executor only checks cancellation in one place. That place is the onFail callback of completeUpload, which looks at uploadTaskRequest.isCancelled(), sets uploadState to 3, saves the task and returns. Every other asynchronous step ignores the flag. That one branch also has a real defect. It returns without calling release, so the cancelled request stays in runningQueue. With maxConcurrent at 1, that single entry is enough to make drainPending return early on every later call. Unless something else in the program happens to release that request, nothing queued behind it ever runs.

The pending side has the opposite problem. drainPending takes the head of pendingQueue and hands it straight to startTask, whether or not it was cancelled while it waited. For a request without an uploadId, startTask goes through createMultipartUpload. That sets uploadState to 2, calls onTaskStarted on the listener and asks the server to create a multipart upload. So the user cancels a queued upload, and later sees it announced as started. A server-side upload is opened for nothing, and the slot is spent on a request that will presumably only stop again.

The create step has two gaps. handleCreated stores the new uploadId and executes an UploadRunnable without asking whether the request was cancelled while the create call was in flight. onFail routes to failTask, which always sets state 4 and calls onUploadError. A user who cancels and then loses the network gets an error callback and a task saved as failed, not as cancelled. That does not match what completeUpload already does for the same situation.

Take an example with maxConcurrent at 1. Request A is creating its multipart upload and request B is pending. The user cancels B. A finishes and its runnable calls release. Today drainPending takes B, sets B to state 2, fires onTaskStarted(B) and calls createMultipart2 for B. With the new lines, drainPending sees that B is cancelled, saves B with state 3 and moves on. It starts the next live request, or it leaves the slot free if the queue is then empty.

A second example: A is cancelled while its create call is outstanding. If the call succeeds, today A's runnable starts anyway. With the new lines, handleCreated checks isCancelled first, saves A as state 3, releases A's slot and does not execute a runnable. If the call fails, today A is saved as state 4 and onUploadError fires. With the new lines, failTask sees the cancel and takes the same cancelled path, with no error callback.

I want one cancelled path that every step uses. It is a private cancelTask(request), which marks the task cancelled and then calls release. I also want a smaller markCancelled(task), which only sets uploadState to 3 and saves through the same dao call used elsewhere. The split matters because drainPending must not call release. release calls drainPending again, so drainPending only needs to mark the skipped request. The running-slot requests go through cancelTask, and release is safe to call more than once. As its own comment says, removing an absent request does nothing, so if the cancel path elsewhere in the program probably already releases the request, the extra release is harmless.

I put the cancel check for the create failure inside failTask rather than in the onFail callback. failTask is private and has exactly two callers, both in createMultipartUpload: the null-model branch and onFail. Checking there covers both with one test. It also keeps the rule clear that a cancelled request never becomes state 4 or triggers onUploadError. The success path still needs its own check at the top of handleCreated, placed before the null-model test so that cancellation wins over a missing model. One alternative is to let UploadRunnable notice the cancel once it starts. I rejected it because the runnable's behaviour is outside this class, and starting work for a request the user has already abandoned is exactly what should stop.

In drainPending, the single take becomes a loop that runs while pendingQueue is not empty. Each cancelled head is marked and skipped. The first live request is added to runningQueue, started, and the method returns. The existing comment explains why take cannot block. I rewrite it to say that the loop only takes after finding the queue non-empty, which keeps the claim true. That synchronized method is still the only place that removes from pendingQueue, since enqueuePending only adds or merges. markCancelled ignores a null task, because a pending request could carry one, and calling isCancelled on the request itself is safe.

Reentrancy needs a check. drainPending holds the executor's monitor while it calls startTask. If createMultipart2 ever reports failure synchronously, failTask or cancelTask may call release and then drainPending on the same thread. Java monitors are reentrant, so this works the same as today's failTask path already does. The database write in markCancelled runs on whatever thread is draining, the same as the writes in failTask and completeUpload.

Some comments change with the code. The class header now says that a request cancelled while waiting, while its upload is being created or while it is being completed is saved as state 3 and its slot freed. The note in createMultipartUpload still says state 2 is only held in memory there, and adds that a cancel before the create call returns saves state 3 instead. The completeUpload branch gets a short note on why it now frees the slot. The comment in failTask about listener order stays true for real failures, which are unchanged.

Some behaviours are deliberately left alone. The onSuccess path of completeUpload still finishes the task even if a cancel arrived late, because the server has already assembled the file and reporting it as done is accurate. submit is also unchanged: a new request for the same task is not cancelled, so the duplicate and merge handling is unaffected. What callers notice is that cancelled requests no longer get onTaskStarted from the pending queue or onUploadError from the create step. They end up in state 3 rather than 2 or 4, and queued uploads proceed after a cancel during completion.

A test should pin down four things. First, cancelling a pending request and then releasing the running one starts the next live request, and the cancelled task is saved as state 3 with no onTaskStarted. Second, a cancelled request whose create call succeeds never gets a runnable and frees its slot. Third, a cancelled request whose create call fails gets no onUploadError and is saved as state 3. Fourth, a request cancelled before a failing completeUpload no longer blocks a pending request from starting.

@@ -2,7 +2,9 @@
  * Queues upload requests and runs at most maxConcurrent of them, creating a multipart upload first
  * when a task has no uploadId and then running an UploadRunnable on a thread pool. submit ignores
  * a request whose group and task id are already running and merges a duplicate pending one;
- * release and failTask remove a request and call drainPending to start the next. When all blocks
+ * release and failTask remove a request and call drainPending to start the next. A request that
+ * is cancelled while waiting, while its multipart upload is being created or while it is being
+ * completed is saved as cancelled (state 3) and its slot freed. When all blocks
  * are sent, completeUpload sends the saved part list to finish the upload and fills in download,
  * signed and thumbnail addresses on the task.
  */
@@ -90,11 +92,20 @@
             return;
         }
         try {
-            // take does not wait here: the queue was just found non-empty and this synchronized
-            // method is the only place that removes from it.
-            UploadTaskRequest task = pendingQueue.take();
-            runningQueue.add(task);
-            startTask(task);
+            // take does not wait here: the loop only takes after finding the queue non-empty and
+            // this synchronized method is the only place that removes from it. Requests cancelled
+            // while waiting are saved as cancelled and skipped, so the free slot goes to the next
+            // live request instead of one that would only be announced and then stopped.
+            while (!pendingQueue.isEmpty()) {
+                UploadTaskRequest task = pendingQueue.take();
+                if (task.isCancelled()) {
+                    markCancelled(task.getUploadTask());
+                    continue;
+                }
+                runningQueue.add(task);
+                startTask(task);
+                return;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -133,7 +144,8 @@
         UploadTask task = request.getUploadTask();
         ProgressListener listener = request.getListener();
         // State 2 is set only in memory here; the UploadRunnable constructor saves it along with
-        // the new uploadId.
+        // the new uploadId. If the request is cancelled before the create call returns, state 3
+        // is saved instead and no runnable is started.
         task.uploadState = 2;
         if (null != listener) {
             listener.onTaskStarted(task);
@@ -146,6 +158,12 @@
             }
 
             protected void handleCreated(MultipartCreatModel response) {
+                // A cancel that arrives while the create call is in flight wins: no runnable is
+                // started for the new upload, and the task is saved as cancelled.
+                if (request.isCancelled()) {
+                    cancelTask(request);
+                    return;
+                }
                 // A success callback without a model is treated as failure with code -1.
                 if (response == null) {
                     failTask(request, "创建分片上传任务失败", -1);
@@ -204,8 +222,9 @@
             @Override
             protected void onFail(int code, String error) {
                 if (uploadTaskRequest.isCancelled()) {
-                    task.uploadState = 3;
-                    UploadTaskDatabaseManager.getInstance().getAppDatabase().uploadTaskDao().updateUploadTask(task);
+                    // The slot is freed here too; otherwise a cancel during completion would keep
+                    // the request in runningQueue and no pending request would ever start.
+                    cancelTask(uploadTaskRequest);
                     return;
                 }
                 task.uploadState = 4;
@@ -221,6 +240,12 @@
     }
 
     private void failTask(UploadTaskRequest request, String message, int code) {
+        // A create call that fails after the user cancelled is not an error to report; the task
+        // is saved as cancelled, as completeUpload does, and the slot is freed the same way.
+        if (request.isCancelled()) {
+            cancelTask(request);
+            return;
+        }
         UploadTask task = request.getUploadTask();
         ProgressListener listener = request.getListener();
         task.uploadState = 4;
@@ -232,6 +257,21 @@
         UploadTaskDatabaseManager.getInstance().getAppDatabase().uploadTaskDao().updateUploadTask(task);
         runningQueue.remove(request);
         drainPending();
+    }
+
+    private void cancelTask(UploadTaskRequest request) {
+        markCancelled(request.getUploadTask());
+        // release tolerates a request that was already removed, so a cancel that also released
+        // the request elsewhere only retries draining.
+        release(request);
+    }
+
+    private void markCancelled(UploadTask task) {
+        if (task == null) {
+            return;
+        }
+        task.uploadState = 3;
+        UploadTaskDatabaseManager.getInstance().getAppDatabase().uploadTaskDao().updateUploadTask(task);
     }
 
     public void enqueuePending(UploadTaskRequest req) {
